An alarm whose repeat days were never chosen cannot be used. If its repeat value is missing, or is placeholder text such as "未设置" instead of 0/1 flags, asking for its repeat summary, repeat text or either command byte throws. Such an alarm should read as "未设置" wherever its repeat is displayed, and count as having no days selected in the command bytes. Callers should also be able to ask whether one weekday is selected and switch a single weekday on or off, without assembling the comma-separated value themselves. Alarms with valid flags must keep their current texts, bytes and stored value.

The repeat days live in one public string, repeatFlags, and the present code assumes it is always a clean comma-separated list of integers. The field's comment says so: it must be non-null with integer entries, or split and valueOf throw. That is an honest warning, but it leaves every caller to guarantee something that a never-configured alarm cannot satisfy.

That state really occurs. The alarm clock screen loads repeatFlags from preferences with "未设置" as the fallback, and it also builds its labels from the repeat summary. A slot whose days were never saved therefore carries a readable placeholder into a method that expects numbers. A freshly constructed WristAlarm is in a similar position, because its repeatFlags is null until somebody assigns it.

Take "未设置" through getRepeatSummary as it stands. The split yields one entry, the whole text, and Integer.valueOf throws a NumberFormatException on it. With null, the split itself throws a NullPointerException. getRepeatText fails in the same two ways, and so do packRepeatBits and packRepeatBitsWithSwitch, since each repeats its own split and parse. The cause is not one careless line but four copies of the same reading, none of which knows about an unset value.

I could catch the exception in each of the four methods, but that would spread the decision about what unset means over four places, which is how the assumption got duplicated to begin with. I could also ask the screen to pass something else as its fallback. That would not help values that already hold the placeholder, and it would leave the null case open. The model owns the meaning of this string, so the model should interpret it, once.

So I want a single private reader that turns repeatFlags into an int array and returns an empty array when there is nothing usable. An empty array is convenient because no valid list produces it, so the display methods can test its length and the loops need no null check. The reader never writes back to the field. That matters because repeatFlags is also what gets stored, and merely showing an alarm should not change what is saved for it.

One judgement is what to do with a partly broken value such as "1,x,0". Counting the bad entry as 0 would keep the other days, but it would also send the band a schedule that nobody is known to have chosen. I prefer to treat the whole value as unset: either every entry is an integer or the list is not used. The cost is that a malformed value no longer announces itself with an exception, but it shows up on screen as "未设置", which is visible and easy to correct.

For display, an unset alarm should not look the same as one where every day was deliberately turned off. The list "0,0,0,0,0,0,0" gives an empty summary today and should go on doing so. For the unset case I return the text "未设置", the wording the screen already uses as its fallback. It is a fixed string rather than a localized resource, but the weekday names in this class probably come out as fixed Chinese text too, judging by the examples the program works with, and I would rather not depend on a resource whose existence I still have to check.

There is a small oddity that the shared reader settles as well. The value "," splits into no entries at all, so getRepeatText never meets a 0, keeps isEveryday true and answers with the every_day string. A list without a single flag is hardly every day. With the empty array meaning unset, it now gives "未设置" instead.

Valid values have to come out exactly as before. For "0,1,1,0,0,0,0" the present summary is "周一 周二 " with its trailing space, and the new path joins the same names with the same spacing. getRepeatText still lists the names as soon as it meets a 0 and otherwise uses the every_day string. I also keep its treatment of short lists: "1,1" contains no 0, so it still reads as every day. That may be debatable, but it is a separate question and not one I want to answer in passing.

The pack methods need seven slots, with missing entries as 0, so a second small helper copies the parsed flags into a seven-element array. An unset alarm then behaves like a list of seven zeros: packRepeatBits gives 0, and packRepeatBitsWithSwitch gives 0x01 when the alarm is enabled and 0 when it is not, because only bit 0 can be set. A list with more than seven entries still runs off the end of the array and throws, as the packRepeatBits comment promises.

In packRepeatBitsWithSwitch the order of work shifts slightly. Today parsing and committing key_wrist_alarm_open share one loop, so an enabled alarm with "1,x" commits the preference for its first day and then throws on the second entry. With the whole list parsed up front, nothing is committed for a value that turns out to be unusable, and an overlong list fails before any commit. For valid lists the commits remain as they are: one for each selected day when the alarm is enabled.

Reading the value safely is only half of owning it. Anyone who wants to flip Tuesday still has to split the string, cope with the unset case and join it again, which is the same duplication moved into the callers. I therefore add a question and a change for one weekday, both using the existing numbering with 0 as Sunday. On an unset alarm, selecting index 1 produces "0,1,0,0,0,0,0", the same comma form as before. Clearing a day on an unset alarm produces seven zeros, which is right, because at that point somebody has made a choice.

The two differ on bad indexes. The question answers false for an index that has no entry, much as an unselected day would. The change lets an index outside 0 to 6 throw, because silently ignoring a write would hide a mistake, and the field is assigned only after the array write succeeds, so a failed call leaves the old value alone. Joining flags back into text is also what getDefaultRepeatFlags does by hand, so both can share one routine, and the default remains "1,1,1,1,1,1,1".

Tests should pin the unset forms first: null, an empty string, "未设置", "," and "1,x,0" through both texts and both bytes, with the alarm enabled and disabled. Next to them belong the valid cases that must not move: the Monday and Tuesday summary, seven zeros giving an empty summary, "1,0,0,0,0,0,1" packing to 0x41, and "1,1,0,0,0,0,0" with the switch on packing to 0x83. For single days, I would check selecting and clearing on unset, short and full lists, that index 7 throws and leaves repeatFlags untouched, and that reading an unset alarm never rewrites its field.

@@ -1,8 +1,9 @@
 /*
  * Models one band alarm: its time, its on/off state, a label and a weekday repeat string, with
- * helpers that turn these into display text, a stored string and single command bytes. Most
- * methods split repeatFlags on commas, parse each entry as an integer and take its position as the
- * weekday, with index 0 as Sunday. The two pack methods encode the flags in different bit orders.
+ * helpers that turn these into display text, a stored string and single command bytes. All
+ * interpretation of repeatFlags goes through parseRepeatFlags: the position of an entry is the
+ * weekday, with index 0 as Sunday, and a value that is not a flag list means the repeat is unset.
+ * The two pack methods encode the flags in different bit orders.
  */
 package com.torravel.health.wristband.model;
 
@@ -17,6 +18,11 @@
 
 public class WristAlarm implements Parcelable {
 
+    /**
+     * Shown in place of weekday names while no repeat days have been set.
+     */
+    private static final String REPEAT_UNSET_TEXT = "未设置";
+
     public WristAlarm() {
     }
 
@@ -25,8 +31,8 @@
     public int minute;
     public boolean enabled;
     /**
-     * Comma-separated 0/1 flags, Sunday first; must be non-null with integer entries, or split and
-     * valueOf throw.
+     * Comma-separated 0/1 flags, Sunday first. Null, text without entries, or text with an entry
+     * that is not an integer means that the repeat is unset.
      */
     public String repeatFlags;
     public String label;
@@ -34,35 +40,29 @@
     /**
      * Appends each selected day's name plus a space, so "0,1,1,0,0,0,0" gives the Monday and
      * Tuesday names with a trailing space.
+     * An unset repeat gives REPEAT_UNSET_TEXT.
      */
     public String getRepeatSummary() {
-        String[] weekdayFlags = repeatFlags.split(",");
-        StringBuffer weekdayNames = new StringBuffer();
-        for (int i = 0; i < weekdayFlags.length; i++) {
-            weekdayNames.append(getWeekdayName(i, Integer.valueOf(weekdayFlags[i])));
-            if (StringUtils.isNotBlank(getWeekdayName(i, Integer.valueOf(weekdayFlags[i])))) {
-                weekdayNames.append(" ");
-            }
-        }
-        return weekdayNames.toString();
+        int[] flags = parseRepeatFlags();
+        if (flags.length == 0) {
+            return REPEAT_UNSET_TEXT;
+        }
+        return joinWeekdayNames(flags);
     }
 
     public String getRepeatText(Context context) {
-        boolean isEveryday = true;
-        String[] weekdayFlags = repeatFlags.split(",");
-        StringBuffer weekdayNames = new StringBuffer();
-        for (int i = 0; i < weekdayFlags.length; i++) {
-            // Any 0 entry clears isEveryday; with no 0 entry the localized every_day string
-            // replaces the list of names.
-            if (Integer.valueOf(weekdayFlags[i]) == 0 && isEveryday) {
-                isEveryday = false;
-            }
-            weekdayNames.append(getWeekdayName(i, Integer.valueOf(weekdayFlags[i])));
-            if (StringUtils.isNotBlank(getWeekdayName(i, Integer.valueOf(weekdayFlags[i])))) {
-                weekdayNames.append(" ");
-            }
-        }
-        return isEveryday ? context.getString(R.string.every_day) : weekdayNames.toString();
+        int[] flags = parseRepeatFlags();
+        if (flags.length == 0) {
+            return REPEAT_UNSET_TEXT;
+        }
+        for (int flag : flags) {
+            // Any 0 entry lists the names; with no 0 entry the localized every_day string
+            // replaces them.
+            if (flag == 0) {
+                return joinWeekdayNames(flags);
+            }
+        }
+        return context.getString(R.string.every_day);
     }
 
     /**
@@ -90,6 +90,36 @@
         }
     }
 
+    private String joinWeekdayNames(int[] flags) {
+        StringBuffer weekdayNames = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            String weekdayName = getWeekdayName(i, flags[i]);
+            weekdayNames.append(weekdayName);
+            if (StringUtils.isNotBlank(weekdayName)) {
+                weekdayNames.append(" ");
+            }
+        }
+        return weekdayNames.toString();
+    }
+
+    /**
+     * Index 0 is Sunday. An unset repeat, or an index without an entry, gives false.
+     */
+    public boolean isDaySelected(int weekday) {
+        int[] flags = parseRepeatFlags();
+        return weekday >= 0 && weekday < flags.length && flags[weekday] == 1;
+    }
+
+    /**
+     * Rewrites repeatFlags as seven entries with the given day changed; an unset repeat starts
+     * from no days. An index outside 0 to 6 throws and leaves repeatFlags as it was.
+     */
+    public void setDaySelected(int weekday, boolean selected) {
+        int[] weekFlags = parseWeekFlags();
+        weekFlags[weekday] = selected ? 1 : 0;
+        repeatFlags = joinFlags(weekFlags);
+    }
+
     /**
      * Pads each part below 10 with a zero: hour 7 and minute 5 give "07:05". Hour 12 and minute 5
      * take the else branch but print the hour directly, giving "12:05".
@@ -128,15 +158,56 @@
     }
 
     /**
+     * Returns one number per entry of repeatFlags, or an empty array when the repeat is unset.
+     * Never changes repeatFlags, since that value is also what gets stored.
+     */
+    private int[] parseRepeatFlags() {
+        if (repeatFlags == null) {
+            return new int[0];
+        }
+        String[] entries = repeatFlags.split(",");
+        int[] flags = new int[entries.length];
+        try {
+            for (int i = 0; i < entries.length; i++) {
+                flags[i] = Integer.parseInt(entries[i]);
+            }
+        } catch (NumberFormatException e) {
+            // One bad entry makes the whole list unusable, so no day is guessed from the rest.
+            return new int[0];
+        }
+        return flags;
+    }
+
+    /**
+     * Same flags in an array of seven, with missing entries as 0; more than seven entries throw.
+     */
+    private int[] parseWeekFlags() {
+        int[] flags = parseRepeatFlags();
+        int[] weekFlags = new int[7];
+        for (int i = 0; i < flags.length; i++) {
+            weekFlags[i] = flags[i];
+        }
+        return weekFlags;
+    }
+
+    private String joinFlags(int[] flags) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < flags.length; i++) {
+            buffer.append(flags[i]);
+            if (i != flags.length - 1) {
+                buffer.append(",");
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
      * Puts the first flag in the highest of seven bits, so "1,0,0,0,0,0,1" gives 1000001, which is
      * 0x41. Missing entries count as 0, and more than seven entries throw.
+     * An unset repeat gives 0.
      */
     public byte packRepeatBits() {
-        String[] arr = repeatFlags.split(",");
-        int[] repeatArr = new int[7];
-        for (int i = 0; i < arr.length; i++) {
-            repeatArr[i] = Integer.valueOf(arr[i]);
-        }
+        int[] repeatArr = parseWeekFlags();
         int resultBit = 0;
         for (int j = 0; j < repeatArr.length; j++) {
             resultBit |= repeatArr[j];
@@ -151,12 +222,11 @@
     /**
      * Bit 7 holds index 0 (Sunday), bits 6 down to 1 hold indexes 6 down to 1, and bit 0 holds
      * enabled. For example, "1,1,0,0,0,0,0" with enabled true gives 0x80 | 0x02 | 0x01 = 0x83.
+     * An unset repeat leaves only bit 0 to be set.
      */
     public byte packRepeatBitsWithSwitch() {
-        String[] arr = repeatFlags.split(",");
-        int[] repeatArr = new int[7];
-        for (int i = 0; i < arr.length; i++) {
-            repeatArr[i] = Integer.valueOf(arr[i]);
+        int[] repeatArr = parseWeekFlags();
+        for (int i = 0; i < repeatArr.length; i++) {
             // When enabled, each selected day commits key_wrist_alarm_open as true; nothing here
             // sets it to false.
             if (repeatArr[i] == 1) {
@@ -179,15 +249,7 @@
     }
 
     public String getDefaultRepeatFlags() {
-        int[] repeatArr = new int[]{1, 1, 1, 1, 1, 1, 1};
-        StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < repeatArr.length; i++) {
-            buffer.append(repeatArr[i]);
-            if (i != repeatArr.length - 1) {
-                buffer.append(",");
-            }
-        }
-        return buffer.toString();
+        return joinFlags(new int[]{1, 1, 1, 1, 1, 1, 1});
     }
 
     @Override
